On the email login form, a refused email does not stay refused. After an invalid address is rejected, editing only the password removes the email error and enables the login button again, although the address has not changed. A login click made just after the password was emptied also goes through and hands on blank credentials. Login should refuse a blank password with the same common error on the password field. An error raised by login should stay, with the button disabled, until the user changes the field it belongs to. Valid input must still produce the same result.

The form has two moments at which it judges its input. The first is the subscription on the debounced edits, whose onNext receives isEnabled, resets both errors and sets isLoginButtonEnabled. The second is onLoginClick, which reads the current texts and checks the email with isValidEmail. The two moments do not know about each other, and that is the cause of both problems in the task.

When onLoginClick refuses an email, it disables the button and sets emailErrorText to the validation_common_error string. It does not record which address it refused. The next emission, whichever field caused it, sets emailErrorText to null and applies isEnabled. An edit to the password is therefore enough to wipe a verdict about the email.

Take the email "user@", which isValidEmail presumably refuses, and the password "secret". The click shows the email error and disables the button. The user then changes the password to "secret1", and the emission arrives with isEnabled true, since that value probably reflects only that both texts are filled in. Today emailErrorText becomes null and the button is enabled while "user@" is still in the field, so the next click fails in the same way. An emission that was still pending at the time of the click does the same damage without any further typing.

The password has a gap of its own. The comment inside useNavigator says openly that onLoginClick does not check the password, so it relies on the button being disabled. The button only follows debounced edits, so it lags behind the text. With "user@example.com" and a password that has just been emptied, a click that arrives before the debounced emission calls setResult with 21 and EmailCredentials whose password is the empty string. The layout binding calls viewModel.onLoginClick() directly, so this method is the right place for the check.

I want the view model to remember the refused text of each field. mRejectedEmail and mRejectedPassword are null while there is nothing to hold against a field, and otherwise contain the exact text that the last click refused. In onNext, each error is cleared only if the current text of its field differs from the refused one. The button is then enabled only if isEnabled is true and neither field is still refused. In the first example the current email equals mRejectedEmail, so the error stays and the button gets false. Once the email becomes "user@example.com", the texts differ, the refusal is forgotten and the button gets true again.

A simpler option would be to run isValidEmail on every emission and to enable the button from that. I decide against it, because it changes when the form judges the address: a half-typed email would keep the button disabled with no explanation, whereas today the message comes on login. Another option is to clear each error from a separate subscription per field. That would still lose an error to an emission that was pending when the click happened, because such an emission carries the very text that was just refused. Comparing texts covers that case as well.

The comparison uses the text that is in the field when the emission is handled, not a value carried by the emission. Two debounced sources are combined, so an emission caused by the password may carry an older email than the one the click refused. Reading emailText and passwordText at that moment avoids dropping a refusal because of a stale value. A missing text is read as an empty string, exactly as onLoginClick does today, so a null field that was refused also compares as unchanged.

A refusal is forgotten as soon as an emission sees a different text. If the user later types the same bad address again, the button is enabled and the next click refuses it again. I prefer this to bringing the message back during typing, since errors then still appear only after a login click.

On login both fields are judged independently, so a bad email and a blank password show two messages at once. A field that passes has its error cleared right there, which goes a little further than the present success branch, where only emailErrorEnabled is forced to false. The password check is limited to blankness, because this form has no basis for judging more. With both fields acceptable, the same code 21 and the same credentials go to the navigator. With no refusal recorded, an emission clears both errors as it does today, and that includes any error text seeded from the initial state.

I leave the two error flags alone when an error is raised. The present code sets only the text for a refused email, and I follow the same pattern for the password. The layout probably binds passwordErrorText the way it binds emailErrorText, but that still has to be checked, otherwise the new password message would not appear. The header comment and the comment inside useNavigator both say that only the email is validated, so both have to be reworded.

Tests should pin down the password edit after a refused email, with the error kept and the button disabled, and then the email edit that releases both. They should cover an emission that arrives after the click with unchanged text. For the password, an empty and a whitespace-only value with a valid email should set the password error and send no result. A last case should confirm that valid input still sends the same credentials with code 21.

@@ -1,8 +1,9 @@
 /*
  * Drives the email login form. The debounced email and password edits are combined to enable the
- * login button and to clear both error messages. On login only the email is validated: a valid
- * email sends the credentials to the navigator as a result, while an invalid one disables the
- * button and shows a common error. The host must call onRecycle to dispose the subscriptions.
+ * login button and to clear the error messages. On login the email format is validated and the
+ * password must not be blank: accepted input sends the credentials to the navigator as a result,
+ * while a refused field shows a common error. That error stays, and the button stays disabled,
+ * until the text of the field changes. The host must call onRecycle to dispose the subscriptions.
  */
 package com.zennolor.twosteps.ui.authorization.email
 
@@ -30,6 +31,13 @@
     private var mInputSubscriber: Disposable? = null
 
     /**
+     * The texts refused by the last login click, or null for a field that is not refused. A refused
+     * field keeps its error and blocks the login button until its text changes.
+     */
+    private var mRejectedEmail: String? = null
+    private var mRejectedPassword: String? = null
+
+    /**
      * Each field is seeded from the optional initial state. It is null whenever the state, or that
      * part of it, is absent.
      */
@@ -55,33 +63,32 @@
                 })
         mInputSubscriber = onInputObservable.shortSubscription(
             onNext = { isEnabled ->
-                emailErrorText.set(null)
-                emailErrorEnabled.forceSet(false)
+                if (currentEmail() != mRejectedEmail) clearEmailError()
+                if (currentPassword() != mRejectedPassword) clearPasswordError()
 
-                passwordErrorText.set(null)
-                passwordErrorEnabled.forceSet(false)
-
-                isLoginButtonEnabled.set(isEnabled)
+                val hasRejectedField = mRejectedEmail != null || mRejectedPassword != null
+                isLoginButtonEnabled.set(isEnabled && !hasRejectedField)
             }
         )
     }
 
     fun onLoginClick() {
-        val email = emailText.get() ?: ""
-        val password = passwordText.get() ?: ""
+        val email = currentEmail()
+        val password = currentPassword()
         val isEmailValid = email.isValidEmail()
+        val isPasswordFilled = password.isNotBlank()
+
+        if (isEmailValid) clearEmailError() else rejectEmail(email)
+        if (isPasswordFilled) clearPasswordError() else rejectPassword(password)
 
         when {
-            !isEmailValid -> {
+            !isEmailValid || !isPasswordFilled -> {
                 isLoginButtonEnabled.set(false)
-                emailErrorText.set(getString(R.string.validation_common_error))
             }
             else -> {
-                emailErrorEnabled.forceSet(false)
-
                 useNavigator {
-                    // onLoginClick does not check the password itself. Only the email format
-                    // decides whether this result is sent.
+                    // The password is only known to be non-blank here. Whether the credentials
+                    // are correct is not decided by this form.
                     it.setResult(21, EmailCredentials(email, password))
                 }
             }
@@ -99,6 +106,32 @@
 
 
 
+    private fun currentEmail(): String = emailText.get() ?: ""
+
+    private fun currentPassword(): String = passwordText.get() ?: ""
+
+    private fun rejectEmail(email: String) {
+        mRejectedEmail = email
+        emailErrorText.set(getString(R.string.validation_common_error))
+    }
+
+    private fun rejectPassword(password: String) {
+        mRejectedPassword = password
+        passwordErrorText.set(getString(R.string.validation_common_error))
+    }
+
+    private fun clearEmailError() {
+        mRejectedEmail = null
+        emailErrorText.set(null)
+        emailErrorEnabled.forceSet(false)
+    }
+
+    private fun clearPasswordError() {
+        mRejectedPassword = null
+        passwordErrorText.set(null)
+        passwordErrorEnabled.forceSet(false)
+    }
+
     override fun onRecycle() {
         listOf(mInputSubscriber, mNavigatorDisposable).safeDispose()
         super.onRecycle()
